The grid pager only honours its page size and column count if they are set before data is handed to it. A change made afterwards is stored silently and waits for the next data load, and the class comment says so. A listener registered after loading is also never told about the page already on screen, so it has nothing to bind. Make all three settings take effect immediately on data already shown. A new page size should keep the user near the items they were looking at rather than jumping back to the start. A column change should leave the pages as they are.

Today setAdapterDatas does everything in one pass. It clears both SparseArrays and drops any earlier pager. It splits the list into pages of pageCount items, inflates a GridView per page with numColumns columns, reports page 1 to the listener from inside the loop, and builds the indicators with the first one marked selected. Finally it installs a fresh adapter on a local ViewPager. Nothing about the list or the pager survives the call. The list lives on only as subList views in pageItems, and the pager only as a child view.

That design is the cause of the gap. setPageCount and setNumColumns just assign a field. The header comment and the comment on setNumColumns both admit that the values only count from the next setAdapterDatas. The inline comment in the loop likewise admits that a listener set later misses the first page. A caller who wants a different layout after loading has to keep its own copy of the list and call setAdapterDatas again. That throws the user back to page 1. A late listener gets no call at all until the user swipes.

The core of the fix is to keep what the view needs in order to page again. I keep the list last passed to setAdapterDatas in a field, and the ViewPager in a field instead of a local. The paging body moves into a private buildPages(int selectedPage). It does exactly what setAdapterDatas did, but it reads the stored list and starts on the requested page instead of always on page 0. setAdapterDatas becomes storing the list and calling buildPages(0). A fresh load therefore behaves as it does now: first page shown, first indicator selected, page 1 reported from the loop.

buildPages has to honour the requested page in three places. The listener call in the loop, which today fires for index 0, fires for the selected index. The indicator marked with the selected drawable is the one for that index. After setAdapter, the pager is moved to that page with setCurrentItem(selected, false). I do this before addOnPageChangeListener(this) is called, so the jump does not come back through onPageSelected as a second report. I only call it when selected is above 0, so a normal load does not touch the pager at all, just as today.

The requested page has to be clamped, because a rebuild can produce fewer pages than before. I compute it right after pageMax as the maximum of 0 and the minimum of selectedPage and pageMax - 1. With an empty list pageMax is 0 and selected is 0. The loop then never runs, so no listener call is made, which matches today's behaviour for an empty list.

For setPageCount I considered keeping the same page index across the change. It is simpler, but it puts the user somewhere unrelated to what they saw. I take the first item of the page currently shown, currentPageIndex() times the old pageCount, and select the new page that holds it: firstItem divided by the new size. The user then keeps seeing the item that was at the top left. If the value is unchanged, or no list has been set yet, the setter only assigns the field. That is exactly today's behaviour for every call made before setAdapterDatas. It also avoids a needless rebuild and listener call when the same size is set twice.

Take 20 items at 9 per page with the user on index 2, which holds items 18 and 19. Under the present lines setPageCount(8) changes nothing on screen. Under the new lines firstItem is 18 and the new page is 18 / 8 = 2. pageMax is 20 / 8 plus 1 for the remainder of 4, so 3. Selected stays 2, and that page holds items 16 to 19. The listener hears page 3 with those four items, and the third indicator is marked. In a second case the user is on index 1 (items 9 to 17) and calls setPageCount(21). firstItem is 9, and 9 / 21 is 0. pageMax is 1, so there is a single page with all 20 items. Since 20 is not above 21, no indicators are built.

setNumColumns does not need a rebuild at all. The pages and their items do not depend on the column count, and GridView can take a new column count live. So the setter stores the value and then walks gridViews, calling setNumColumns on each grid. Before any data the array is empty and the loop does nothing. Each grid keeps whatever adapter the listener gave it, and the listener is not called again. That is right, because its data has not changed.

For the listener I pull the reporting out of onPageSelected into a private notifyPageSelected(int position). It returns early when there is no listener or when position is not below gridViews.size(). Otherwise it passes the grid, the sublist and the one-based page number, exactly as the inline code did. onPageSelected calls it after updating the indicators, so the pager path is unchanged. setOnGridPageSelectedListener stores the listener and then calls it for currentPageIndex(). That helper returns the pager's current item, or 0 while the pager field is still null. Before setAdapterDatas, gridViews is empty and nothing is reported. Afterwards, the new listener is handed the visible page at once, so it can bind that grid.

Callers that set the listener and the sizes before loading see no difference. HomeFragment sets its listener before setAdapterDatas. ChatUtils sets its listener, page count 8 and 4 columns before setAdapterDatas on a grid that has no data yet. The later setPageCount(3 * 7) and setNumColumns(7) in ChatUtils probably act on a separate, fresh grid for smileys. Whether that grid already holds data still has to be checked, because on a loaded grid those calls would now rebuild at once. DcHomeFragment may register its listener after loading. If so, it now receives the current page immediately, which is exactly the point of the task.

A few edge cases change on purpose. A page size of zero used to throw ArithmeticException only at the next setAdapterDatas. With data shown it now throws from setPageCount itself, at the division, with the field already set to zero. I note this in the setter's comment. The stored list is the caller's own list, not a copy. A later size change builds fresh subList views from it, so the existing rule that the list must not be structurally changed afterwards now also covers rebuilds. I amend that comment. A rebuild uses removeAllViews and inflates a new pager, the same path a repeated setAdapterDatas already takes, so the view tree ends up in the same state.

Several comments have to be corrected. The class header must say that later size and column changes apply to pages already shown, and that a late listener hears the current page. The loop comment about a late listener missing the first page becomes false. The setNumColumns comment claiming nothing shown changes becomes false. setAdapterDatas itself still fills both SparseArrays, now through buildPages, so that part of the header stays accurate.

A test should pin down several things. First, 20 items, size 9, pager on index 2, then setPageCount(8): pager on index 2 with four items, listener told page 3, third indicator selected. Second, setPageCount(21) from index 1 gives one page and no indicators. Third, setting the same size twice with data shown makes no listener call. Fourth, setNumColumns after loading changes every grid's column count without any listener call. Fifth, a listener set after loading receives the current page at once. Sixth, a listener set before loading is still called exactly once, for page 1.

@@ -4,8 +4,9 @@
  * one page. setAdapterDatas fills two SparseArrays keyed by page index, one with each GridView and
  * one with its item sublist; the inner pager adapter and the page-change callback both read them.
  * No grid adapter is set here: the registered listener receives each page's GridView and items to
- * bind. Page size, column count and the listener must be set before setAdapterDatas to take
- * effect.
+ * bind. Page size and column count set after setAdapterDatas are applied to the pages already
+ * shown, keeping the first visible item in view, and a listener set afterwards is told about the
+ * page currently shown.
  */
 package com.dorrevex.library.chat.views;
 
@@ -53,6 +54,17 @@
 
     private GridPageSelectedListener gridPageSelectedListener;
 
+    /**
+     * List last passed to setAdapterDatas, kept so a new page size can split it again; null until
+     * then.
+     */
+    private List<?> items;
+
+    /**
+     * Pager of the pages now shown; null until setAdapterDatas runs.
+     */
+    private ViewPager viewPager;
+
     public  HorizontalGridView(final Context context)
     {
         super(context);
@@ -124,13 +136,40 @@
                 }
             }
         }
-        if(gridPageSelectedListener!=null){
-            // The page number given to the listener is one-based.
-            gridPageSelectedListener.onPageSelected(gridViews.get(position),pageItems.get(position),position+1);
-        }
+        notifyPageSelected(position);
+    }
+
+    /**
+     * Zero-based index of the page the pager shows, or 0 before setAdapterDatas has run.
+     */
+    private int currentPageIndex()
+    {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    private void notifyPageSelected(int position)
+    {
+        // Nothing is reported while no page exists, such as before setAdapterDatas or for an
+        // empty list.
+        if (gridPageSelectedListener == null || position >= gridViews.size()) {
+            return;
+        }
+        // The page number given to the listener is one-based.
+        gridPageSelectedListener.onPageSelected(gridViews.get(position),pageItems.get(position),position+1);
     }
 
     public void setAdapterDatas(List<?> items)
+    {
+        this.items = items;
+        // New data always starts on the first page.
+        buildPages(0);
+    }
+
+    /**
+     * Builds the pages for the stored items at the current page size and column count and shows
+     * the page at selectedPage, clamped to the last page.
+     */
+    private void buildPages(int selectedPage)
     {
         this.gridViews.clear();
         this.pageItems.clear();
@@ -147,9 +186,12 @@
         // of zero throws ArithmeticException here.
         int remainder = count % this.pageCount;
         int pageMax = count / this.pageCount + (remainder == 0 ? 0 : 1);
+        // A rebuild may leave fewer pages than before, so the requested page is clamped to the
+        // last one; with no items it is 0 and no page exists.
+        int selected = Math.max(0, Math.min(selectedPage, pageMax - 1));
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View pagerLayout = inflater.inflate(R.layout.viewpager, null);
-        ViewPager viewPager = (ViewPager)pagerLayout.findViewById(R.id.c_viewpager);
+        viewPager = (ViewPager)pagerLayout.findViewById(R.id.c_viewpager);
         indicatorLayout = ((LinearLayout)pagerLayout.findViewById(R.id.linearlayout));
         // Clears any children the inflated layout already holds, so only the indicators added
         // below remain.
@@ -169,8 +211,9 @@
             // Clamps the last page to the list end: at index 2 with 20 items, 27 exceeds 20, so
             // end is 20 and the page holds items 18 and 19.
             int end = pageCount * (index+1) > count ? count : pageCount * (index+1);
-            // Each page keeps a subList view of items, not a copy, so the caller's list must
-            // not be structurally changed afterwards.
+            // Each page keeps a subList view of the stored items, not a copy, so the caller's
+            // list must not be structurally changed afterwards; a later page size change builds
+            // fresh sublists from it.
             List<?> subList=items.subList(pageCount * index,end);
             GridView gridView = (GridView)inflater.inflate(R.layout.gridview, null);
             gridView.setNumColumns(this.numColumns);
@@ -178,15 +221,16 @@
             gridView.setOverScrollMode(OVER_SCROLL_NEVER);
             gridViews.put(index,gridView);
             pageItems.put(index,subList);
-            // The page-change listener is only added after the adapter, so the first page is
-            // reported from here instead; a listener set later misses it.
-            if(index==0&&gridPageSelectedListener!=null){
+            // The page-change listener is only added after the adapter, so the selected page is
+            // reported from here instead; a listener set later is told through
+            // setOnGridPageSelectedListener.
+            if(index==selected&&gridPageSelectedListener!=null){
                 gridPageSelectedListener.onPageSelected(gridView,subList,index+1);
             }
             if (showIndicators)
             {
                 ImageView indicator = new ImageView(getContext());
-                if (index == 0) {
+                if (index == selected) {
                     indicator.setImageResource(R.drawable.product_indicator_img_selected);
                 } else {
                     indicator.setImageResource(R.drawable.product_indicator_img_normal);
@@ -197,25 +241,48 @@
         }
         // The adapter reads gridViews on demand, so both arrays must be filled before this.
         viewPager.setAdapter(new GridPagerAdapter());
+        // Moved before the listener is added, so the jump is not reported a second time.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         viewPager.addOnPageChangeListener(this);
         RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(pagerLayout,pagerParams);
     }
 
     /**
-     * Changes nothing already shown; the new count applies from the next setAdapterDatas.
+     * Also applies at once to the grids already shown; their pages and items stay as they are.
      */
     public void setNumColumns(int numColumns)
     {
         this.numColumns = numColumns;
-    }
-
+        for (int i = 0; i < gridViews.size(); i++) {
+            gridViews.valueAt(i).setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * When pages are already shown, the new listener is told about the current page at once, so
+     * it can bind that grid without waiting for the next page change.
+     */
     public void setOnGridPageSelectedListener(GridPageSelectedListener gridPageSelectedListener) {
         this.gridPageSelectedListener = gridPageSelectedListener;
-    }
-
+        notifyPageSelected(currentPageIndex());
+    }
+
+    /**
+     * Before setAdapterDatas this only stores the size. Afterwards the stored items are split again
+     * into pages of the new size, and the page holding the first item of the page shown so far is
+     * selected and reported to the listener. A size of zero then throws ArithmeticException here.
+     */
     public void setPageCount(int pageCount) {
+        if (items == null || pageCount == this.pageCount) {
+            this.pageCount = pageCount;
+            return;
+        }
+        int firstItem = currentPageIndex() * this.pageCount;
         this.pageCount = pageCount;
+        buildPages(firstItem / pageCount);
     }
 
     /**
